Every utterance is spoken with one hard-wired voice at speed 50, pitch 50 and volume 100. The lower-level code can already handle other values, but no public call lets a caller choose them. So a screen that wants a slower reading, a quieter prompt or another cloud voice cannot have one. Callers should be able to give a voice, speed, pitch and volume for a single utterance. Values outside the synthesizer's 0 to 100 range should be held to that range. A missing voice should fall back to the current default. Existing calls must sound exactly as they do today.

Today every public `speek` entry point ends up in the private two-argument `speek(String text, TTSSpeekCallBack callBack)`. That method passes literal values into the seven-argument overload: type 0, speed 50, pitch 50, volume 100 and voice "xiaoyan". The seven-argument overload already takes all of these as parameters and writes them into `voice_name`, `speed`, `pitch` and `volume` when the type is cloud. So the synthesizer setup can already vary them. What is missing is only a way for a caller to reach it with values of their own.

The gap is entirely in the public surface and in how the init path carries data. The public `speek(Context, String, TTSSpeekCallBack)` does two jobs. It creates the synthesizer on first use and speaks from `onInit`, or it speaks at once when `mTts` already exists. Both branches call the private two-argument `speek(text, callBack)`, so whatever the caller wanted would have to get through that anonymous `InitListener` as well as the else branch.

I want the settings to apply per utterance, not as static state. A set of static setters would be the other obvious route: set the voice once and have every later call use it. It fits badly with how the class is used. One helper serves every screen through `TTSUtils`, and a setting made by one screen would leak into the prompts of all the others. Passing the values with the call keeps each call self-contained. It also matches the shape the private seven-argument method already has.

So the public three-argument `speek` becomes a thin delegate. It passes named defaults to a new public seven-argument overload `speek(Context, String, String voice, int speed, int pitch, int vol, TTSSpeekCallBack)`. The creation-and-init logic moves into that new overload unchanged, except that both the `onInit` branch and the else branch now forward the voice and levels. The anonymous listener can only capture them if they are final, so the new signature marks every parameter final, as the existing one does for context, text and callBack. I also add a short form without a callback, which mirrors the existing `speek(context, text)`.

The defaults become public constants: `DEFAULT_VOICE` is "xiaoyan", `DEFAULT_SPEED` 50, `DEFAULT_PITCH` 50 and `DEFAULT_VOLUME` 100. A caller who only wants a slower reading can then pass the default voice and volume by name instead of copying magic numbers. These are exactly the literals in the current private `speek`. Existing calls therefore put the same strings into the same parameters: "xiaoyan", "50", "50" and "100".

The private two-argument method turns into a private six-argument `speek(String text, String voice, int speed, int pitch, int vol, TTSSpeekCallBack callBack)`. It still fixes type 0, so it still selects the cloud engine. Before forwarding, it clamps the three levels and normalises the voice. Doing this in one private place means both the init branch and the immediate branch get the same treatment. The public overload does not need to repeat it.

Clamping is the main edge case. The SDK takes speed, pitch and volume as strings, and the seven-argument method builds them with `speed + ""`. A value such as 150 or -10 would be sent as is, and the engine would either reject it or behave unpredictably. A new `clampLevel` holds each value to the range `MIN_LEVEL` 0 to `MAX_LEVEL` 100. That range is the one the SDK documents for these three settings, and the default volume of 100 already sits at its top. I clamp rather than throw. A text-to-speech helper that crashes over an out-of-range slider would be worse than one that speaks at full speed.

The voice has its own edge case. A null voice would reach `setParameter("voice_name", null)`, and a null value clears parameters there, as the `params` call at the top of that method shows. A blank string would name no speaker at all. `voiceOrDefault` maps both null and whitespace-only strings to `DEFAULT_VOICE`. Any other string passes through untouched. I do not check it against a list of known speakers, because the available cloud voices depend on the account and the SDK, not on this class.

Take `speek(ctx, "你好", "xiaofeng", 120, 50, -5, cb)` as an example. Today no call accepts these values at all. After the change, the cloud branch sets `voice_name` to "xiaofeng", `speed` to "100", `pitch` to "50" and `volume` to "0", then starts speaking. A plain `speek(ctx, "hi")` goes through the three-argument overload to the new one with the defaults. After clamping, which changes nothing for them, it sets "xiaoyan", "50", "50" and "100", exactly as the current lines do.

The first-call path deserves a careful look. When `mTts` is null, the new overload creates the synthesizer, and the listener captures text, voice, levels and callBack from that same call. On `onInit(0)` it speaks with those values. On a non-zero code it still passes the code to `callBack.onEvent` in all three int slots and speaks nothing. That part of the listener stays as it is. One existing quirk remains: a second call that arrives before `onInit` fires takes the else branch on a synthesizer that is not ready yet. That is not part of this feature, so I leave it.

The local branch of the seven-argument method still ignores voice, speed, pitch and volume, and its comment says so. Nothing public can reach type 1, because the private six-argument method always passes 0. Exposing local synthesis would need its own resource setup and is a separate task. The comment that listed the literal defaults in the old private method is replaced by one that describes the clamping and the fallback.

The file's header comment says each utterance applies cloud synthesis "with a fixed voice, speed, pitch and volume". That is no longer true, so I reword it to say the defaults or the caller's values, held to 0..100. The Javadoc on the new overload states the per-utterance scope, so nobody expects a setting to stick across calls.

Callers keep compiling and behaving the same. `TTSUtils` calls `TTSXFUtils.speek(context, str)`, which still resolves to the two-argument overload, and that still calls the three-argument one. Overload resolution stays clear. The new public seven-argument method begins with `Context`, while the private seven-argument one begins with `String` and `int`. The public six-argument form begins with `Context`, and the private six-argument one begins with two `String`s and ends with the callback. Even `speek(context, text, ..., null)` has only one applicable candidate. `stop`, `pause` and `resume` are untouched.

A test should pin down four things. First, the defaults reach the synthesizer as "xiaoyan", "50", "50" and "100". Second, values below 0 and above 100 arrive as "0" and "100". Third, null and blank voices become "xiaoyan", while a real voice name passes through unchanged. Fourth, on the first call the values given to that call are the ones used after `onInit(0)`, not the defaults. The third point is easiest to check with a mocked `SpeechSynthesizer` that records `setParameter` calls. The first-call case needs the captured `InitListener` to be invoked by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily created iFlytek SpeechSynthesizer held in a static field and shared by every
  * call. The first speek creates it and speaks from the init callback; later calls speak at once.
- * Each utterance clears old parameters, applies cloud synthesis with a fixed voice, speed, pitch
- * and volume, and sets the audio stream and a PCM output path. It then relays every synthesizer
- * event to the optional callback. stop, pause and resume act on that shared instance.
+ * Each utterance clears old parameters, applies cloud synthesis with the default voice, speed,
+ * pitch and volume or with the ones the caller passes (levels held to 0..100), and sets the audio
+ * stream and a PCM output path. It then relays every synthesizer event to the optional callback.
+ * stop, pause and resume act on that shared instance.
  */
 package com.elmerio.xichelapp.utils;
 
@@ -23,6 +24,20 @@
 public class TTSXFUtils {
     private static SpeechSynthesizer mTts;
 
+    /**
+     * Voice used when the caller does not name one, or names a null or blank one.
+     */
+    public static final String DEFAULT_VOICE = "xiaoyan";
+    /**
+     * Default speed, pitch and volume. The synthesizer accepts 0 to 100 for each.
+     */
+    public static final int DEFAULT_SPEED = 50;
+    public static final int DEFAULT_PITCH = 50;
+    public static final int DEFAULT_VOLUME = 100;
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
 
 
     public static void speek(Context context, String text) {
@@ -30,6 +45,23 @@
     }
 
     public static void speek(final Context context, final String text, final TTSSpeekCallBack callBack) {
+        speek(context, text, DEFAULT_VOICE, DEFAULT_SPEED, DEFAULT_PITCH, DEFAULT_VOLUME, callBack);
+    }
+
+    /**
+     * Speaks text with the given voice, speed, pitch and volume and no callback.
+     */
+    public static void speek(Context context, String text, String voice, int speed, int pitch, int vol) {
+        speek(context, text, voice, speed, pitch, vol, null);
+    }
+
+    /**
+     * Speaks text with the given voice, speed, pitch and volume. The settings apply to this
+     * utterance only; later calls without them use the defaults again. Speed, pitch and volume
+     * are held to 0..100, and a null or blank voice falls back to DEFAULT_VOICE.
+     */
+    public static void speek(final Context context, final String text, final String voice, final int speed,
+                             final int pitch, final int vol, final TTSSpeekCallBack callBack) {
 
         // mTts is assigned as soon as createSynthesizer returns, so calls arriving before onInit
         // fires take the else branch.
@@ -45,20 +77,20 @@
                             callBack.onEvent(i, i, i, null);
                         }
                     } else {
-                        speek(text, callBack);
+                        speek(text, voice, speed, pitch, vol, callBack);
                     }
                 }
             });
         } else {
-            speek(text, callBack);
-        }
-
-    }
-
-    private static void speek(String text, final TTSSpeekCallBack callBack) {
-        // Defaults: type 0 selects the cloud engine, speed 50, pitch 50, volume 100, voice
-        // xiaoyan.
-        speek(text, 0, 50, 50, 100, "xiaoyan", callBack);
+            speek(text, voice, speed, pitch, vol, callBack);
+        }
+
+    }
+
+    private static void speek(String text, String voice, int speed, int pitch, int vol, final TTSSpeekCallBack callBack) {
+        // Type 0 selects the cloud engine. Out-of-range levels are held to 0..100 and a null or
+        // blank voice falls back to the default before they reach the synthesizer.
+        speek(text, 0, clampLevel(speed), clampLevel(pitch), clampLevel(vol), voiceOrDefault(voice), callBack);
     }
 
     private static void speek(String text, int type, int speed, int pitch, int vol, String voice, final TTSSpeekCallBack callBack) {
@@ -174,4 +206,21 @@
         mTts.resumeSpeaking();
     }
 
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    private static String voiceOrDefault(String voice) {
+        if (null == voice || voice.trim().length() == 0) {
+            return DEFAULT_VOICE;
+        }
+        return voice;
+    }
+
 }
